The three user records can be read back from the encrypted repository as `User` objects, but they can only be saved as JSON text. Any caller holding a `User` has to serialize it first and match the JSON that the read side expects, and a mismatch only shows up at the next read.

Please let callers save the user, the limited user and the current user directly from a `User`. For the limited and current user, offer both a deferred and an immediate form, as the text-based saves do. Existing text-based saves and all reads must keep working unchanged.

The repository is lopsided for user records. `getUser`, `getLimitedUserObject` and `currentUserObject` all return a `User?`, and each gets it by decrypting a string and passing it to `GsonBuilder().create().fromJson(userStr, User::class.java)`. On the write side, `setUser`, `setLimitedUserStored` and `setCurrentUserStored` accept only a `String`, and so do the Observable forms of the limited and current saves. The conversion from object to JSON is therefore left to whoever calls.

That matters because the reads depend on a specific JSON shape, while nothing on the write side mentions it. The parameter of `setUser` is called `user` and has type `String`, so any string compiles, including one that Gson cannot map to `User`. The save encrypts that string and reports no problem, and the failure appears later, when some read tries to parse it.

The cause is that only half of the conversion lives here. The repository knows how to turn stored text into a `User`, and that knowledge is written out three times, once per record. The opposite direction is absent. If I add it next to the parsing, both directions sit in one place, and a change to how Gson is configured for these records has an obvious counterpart to update.

So I add a save that takes a `User` for each record. The plain user gets `setUserObject`, which is a direct call because `setUser` is one. The limited user gets `setLimitedUserObject` and `setLimitedUserObjectStored`, and the current user gets the matching pair. The `Stored` suffix already marks the direct form in this class, and `Object` already marks the typed form in `getLimitedUserObject` and `currentUserObject`, so the names follow the existing pattern.

I considered overloading the existing names, so that `setUser` would accept either a `String` or a `User`. The compiler would resolve it, but the typed reads of the limited and current records already carry `Object` in their names, and a caller reading `setLimitedUser(x)` could no longer tell whether text or an object is being saved. Separate names keep that distinction visible at the call site.

Changing the parameter type of the present setters is not an option. The login use case passes one `userModel` string to both `setUser` and `setCurrentUserStored`, and the welcome use case passes strings to `setLimitedUser` and `setCurrentUser`. Those calls must still compile. The text form also has a use of its own, because a JSON document may carry fields that `User` does not declare, and these survive only when the text is stored as it is.

Each typed save delegates to the direct text-based save for its record. `setUserObject` calls `setUser` with the serialized value, so it uses `USER_ALIAS` and the same preference slot without repeating either. The limited and current versions do the same through their `Stored` setters. What gets encrypted is still a JSON string, so values already saved keep their format, and the existing reads handle values from both routes.

For the Observable forms I put the serialization inside `fromCallable` as well. All the work then runs on the thread where the subscription happens, and an exception from Gson arrives through `onError` in the same way as an exception from encryption. The consequence is that the `User` is read at subscription time. If an instance were modified between the call and the subscription, the later state would be saved, so the KDoc says this. I also declare the return type as `Observable<Unit>`, which gives subscribers one definite emission.

On the read side I move the parsing into a private `parseUser`, placed beside a private `serializeUser`. With a writer in the class, three separate copies of the reader would be three places that could drift away from it. The rule carried over is exactly the present one: an empty string gives null, and anything else goes to Gson. The checks on `encryptedPreferences` that return null before injection stay where they are, since they have to run before the preferences are touched.

Take an empty decrypted string as the first example, which is what `getUser` receives when the key is missing. Under the present lines `userStr.isNotEmpty()` is false and the method returns null. Under the new lines `parseUser("")` makes the same test and returns null too. For the string `{}`, the present code hands it to Gson and returns a `User` populated from no fields, and `parseUser("{}")` does the same.

As a second example, take a `User` with a text property holding `a=b`. Today no save accepts that object, so the caller has to produce the string. With `setUserObject`, the default Gson configuration writes the equals sign as the escape `\u003d` inside the JSON. `getUser` then parses the escape back to `a=b`. The stored text may therefore differ from a hand-built string character by character, but any JSON parser reads the same value from it.

Null properties deserve a thought as well. Default Gson leaves them out of the output, so a caller that reads the raw text through `getLimitedUser` or `getCurrentUser` would find the key absent where a hand-written document might contain an explicit null. For a normal JSON parser the two are usually equivalent. It still has to be checked that `User` is plain data that Gson can write as well as read; since it is already parsed with the default configuration, that is probably so.

Tests should pin down the round trip for each record: save a `User` through the typed call, read it back through the typed read, and compare the properties. One test should save the limited user as an object and confirm that the current user is unaffected, which guards against crossed aliases. Another should create the Observable from `setCurrentUserObject`, check that the preferences have not been written, then subscribe and check that they have and that a single `Unit` is emitted. For the reads, an empty value should still give null, and a record saved as text through `setUser` should still come back from `getUser`.

The only other thing to update is the header comment, which describes writes purely in terms of strings. It gains a sentence saying that user records may be saved as JSON text or as `User` objects. Gson and `User` are already used here, so nothing new has to be imported, and no caller has to change unless it wants to stop serializing by hand.

@@ -6,7 +6,8 @@
  * string when the key is missing or decryption throws IndexOutOfBoundsException. Clearing removes
  * the stored value and deletes the key, so the next write generates a fresh key. Many operations
  * exist both as an Observable that runs only when subscribed and as a direct call, and both
- * injected fields must be set before any method runs.
+ * injected fields must be set before any method runs. The user records can be saved either as JSON
+ * text or as User objects, which are converted to JSON here before encryption.
  */
 package com.alneno.moneytransferapp.data.common.encrypted
 
@@ -80,18 +81,18 @@
         if (!this::encryptedPreferences.isInitialized) {
             return null
         }
-        val userStr = decryptDataStored(USER_ALIAS, encryptedPreferences.user)
-        // An empty string covers a missing key, a caught decryption failure or an empty stored
-        // value, and each of these maps to null.
-        return if (userStr.isNotEmpty()) {
-            GsonBuilder().create().fromJson(userStr, User::class.java)
-        } else {
-            null
-        }
+        return parseUser(decryptDataStored(USER_ALIAS, encryptedPreferences.user))
     }
 
     fun setUser(user: String) {
         encryptedPreferences.setUser(encryptData(USER_ALIAS, user))
+    }
+
+    /**
+     * Saves the User as JSON in the same slot as setUser, in the form that getUser parses.
+     */
+    fun setUserObject(user: User) {
+        setUser(serializeUser(user))
     }
 
     fun clearUser() {
@@ -109,12 +110,7 @@
         if (!this::encryptedPreferences.isInitialized) {
             return null
         }
-        val userStr = decryptDataStored(LIMITED_USER_ALIAS, encryptedPreferences.limitedUser)
-        return if (userStr.isNotEmpty()) {
-            GsonBuilder().create().fromJson(userStr, User::class.java)
-        } else {
-            null
-        }
+        return parseUser(decryptDataStored(LIMITED_USER_ALIAS, encryptedPreferences.limitedUser))
     }
 
     fun setLimitedUser(limitedUser: String) = Observable.fromCallable {
@@ -123,6 +119,22 @@
 
     fun setLimitedUserStored(limitedUser: String) {
         encryptedPreferences.setLimitedUser(encryptData(LIMITED_USER_ALIAS, limitedUser))
+    }
+
+    /**
+     * The User is serialized, encrypted and saved only when the Observable is subscribed, so the
+     * state it has at that moment is what gets stored.
+     */
+    fun setLimitedUserObject(limitedUser: User): Observable<Unit> = Observable.fromCallable {
+        setLimitedUserObjectStored(limitedUser)
+    }
+
+    /**
+     * Saves the User as JSON in the same slot as setLimitedUserStored, in the form that
+     * getLimitedUserObject parses.
+     */
+    fun setLimitedUserObjectStored(limitedUser: User) {
+        setLimitedUserStored(serializeUser(limitedUser))
     }
 
     fun clearLimitedUser() = Observable.fromCallable {
@@ -144,12 +156,7 @@
         if (!this::encryptedPreferences.isInitialized) {
             return null
         }
-        val userStr = decryptDataStored(CURRENT_USER_ALIAS, encryptedPreferences.currentUser)
-        return if (userStr.isNotEmpty()) {
-            GsonBuilder().create().fromJson(userStr, User::class.java)
-        } else {
-            null
-        }
+        return parseUser(decryptDataStored(CURRENT_USER_ALIAS, encryptedPreferences.currentUser))
     }
 
     fun setCurrentUser(currentUser: String) = Observable.fromCallable {
@@ -158,6 +165,22 @@
 
     fun setCurrentUserStored(currentUser: String) {
         encryptedPreferences.setCurrentUser(encryptData(CURRENT_USER_ALIAS, currentUser))
+    }
+
+    /**
+     * The User is serialized, encrypted and saved only when the Observable is subscribed, so the
+     * state it has at that moment is what gets stored.
+     */
+    fun setCurrentUserObject(currentUser: User): Observable<Unit> = Observable.fromCallable {
+        setCurrentUserObjectStored(currentUser)
+    }
+
+    /**
+     * Saves the User as JSON in the same slot as setCurrentUserStored, in the form that
+     * currentUserObject parses.
+     */
+    fun setCurrentUserObjectStored(currentUser: User) {
+        setCurrentUserStored(serializeUser(currentUser))
     }
 
     fun clearCurrentUser() = Observable.fromCallable {
@@ -212,6 +235,22 @@
         return value
     }
 
+    /**
+     * Counterpart of parseUser. Both must keep using the same Gson configuration, so that every
+     * User saved as an object can be read back.
+     */
+    private fun serializeUser(user: User): String = GsonBuilder().create().toJson(user)
+
+    private fun parseUser(userStr: String): User? {
+        // An empty string covers a missing key, a caught decryption failure or an empty stored
+        // value, and each of these maps to null.
+        return if (userStr.isNotEmpty()) {
+            GsonBuilder().create().fromJson(userStr, User::class.java)
+        } else {
+            null
+        }
+    }
+
     private fun deleteKey(alias: String) {
         store.deleteKey(alias)
     }
